When a status 1 report response has a missing or non-numeric field, the parse fails partway through, and the activity's report keeps whatever was stored before that point. It then mixes new readings with old ones, for example a new date and heart rate beside the previous oxygen value. For health data, such a blend is worse than no update at all.

A response should update the report completely or not at all. A failed parse must leave the report exactly as it was. Good responses must store the same values as today, and every outcome must lead to the same screen behaviour.

For status 1 the handler turns the response into a JSONObject, takes its "data" object and goes through eleven fields. Each statement does two jobs at once: it reads a value from dataJson and immediately passes it to a setter on activity.report. Reading can fail and storing is not expected to, so weaving them together means that a failure at any field after the first arrives when part of the report has already been overwritten.

The existing comment admits this: getInt and getDouble throw JSONException for a missing or non-numeric key, and the fields set before that point stay changed. The catch block then only posts ReportFinishRunnable; nothing there puts the earlier values back. The cause is therefore the order of work rather than the error handling, and the order is what I want to correct.

Take a report that holds breath 16, rate 70 and oxygen 97, and a response whose data has monitorBreath 18, monitorRate 82 and valid values for everything else, but no monitorOxygen. Today ten setters run, the last getInt throws, and the report ends with breath 18, rate 82 and oxygen 97, a combination that was never measured. Once reading comes first, the same getInt throws before any setter has been called, and the report still says 16, 70 and 97.

The plan is to read all eleven fields into local variables and only then call the eleven setters. The try block already sends every JSONException to one place, so I need no new failure path: if a read throws, control leaves before the storing part begins. Nothing in the storing part touches the JSON, so a malformed response can no longer interrupt it halfway.

I considered remembering the old values and restoring them in the catch block. That needs a getter for each field and a second list that has to stay in step with the first, and the report would still pass through a mixed state for a moment. Filling a fresh report and swapping it in is another route, but it replaces the object that activity.report refers to, and other code probably holds on to that object. It would also drop any property of the report that this response does not carry. Locals avoid both problems and keep the same object in use.

Conversions have to stay exactly as they are. The casts move with the reads, so monitorPI, monitorBloodSugar and monitorBMI are still narrowed to float, and monitorUnicAcid is still cast to int, which makes 6.8 come out as 6 as the comment nearby says. Each local has the type of the expression that the setter receives today, so the setter calls resolve as before. I also keep the setters in their current order, in case one of them depends on another, although that is unlikely.

The branches do not change. A response without "data" still posts NoCheckRecordRunnable, and a parse failure still posts ReportFinishRunnable, which finishes the activity. That finish limits how long a mixed report could be seen on this screen, but it does not make the object right for anything else that shares it, and whether something does still has to be checked. If "data" is present but is not an object, getJSONObject throws before any setter today as well, so that case was already clean. The storing also stays on the callback's thread; moving it elsewhere is a separate question that I leave alone.

Three comments need care. The file header says the data is copied field by field into the report, which would no longer describe the sequence, and it should also say what a parse failure leaves behind. The remark about fields staying changed becomes false and has to state the opposite. The catch block deserves a short line saying that the report is intact, since a later change that puts a setter back among the reads would quietly break that promise.

A test should start with a report holding known values and send a status 1 response that lacks monitorOxygen, the last field read, because that is where the present code does the most damage. All eleven values should be unchanged afterwards. A second case with a non-numeric monitorHigh covers a failure near the start, where today breath and date would already have moved. A complete response should then confirm that all eleven values arrive, with monitorUnicAcid 6.8 stored as 6.

@@ -1,8 +1,9 @@
 /*
  * Parses the report response on the callback's thread and passes the UI work to the runnables. For
- * status 1, the JSON string's "data" object is copied field by field into activity.report, and
- * ReportSavedRunnable is then run to show it. A status 1 response without "data" leads to
- * NoCheckRecordRunnable. A parse failure leads to ReportFinishRunnable. Any other status leads to
+ * status 1, the fields of the JSON string's "data" object are all read first. Only when every one
+ * has parsed are they stored in activity.report, and ReportSavedRunnable is then run to show it. A
+ * status 1 response without "data" leads to NoCheckRecordRunnable. A parse failure leaves
+ * activity.report as it was and leads to ReportFinishRunnable. Any other status leads to
  * NoCheckTextRunnable.
  */
 package com.jallario.guardhealth.activity;
@@ -38,23 +39,38 @@
                     JSONObject jsonrObj = new JSONObject(responseDataObject.toString());
                     if (jsonrObj.has("data")) {
                         JSONObject dataJson = jsonrObj.getJSONObject("data");
-                        activity.report.setMonitorBreath(dataJson.getInt("monitorBreath"));
-                        activity.report.setCreateDate(dataJson.getString("createTime"));
-                        activity.report.setMonitorHigh(dataJson.getInt("monitorHigh"));
-                        activity.report.setMonitorLow(dataJson.getInt("monitorLow"));
-                        activity.report.setMonitorRate(dataJson.getInt("monitorRate"));
+                        // Read everything before storing anything, so that a bad field cannot
+                        // leave the report half updated.
+                        int monitorBreath = dataJson.getInt("monitorBreath");
+                        String createDate = dataJson.getString("createTime");
+                        int monitorHigh = dataJson.getInt("monitorHigh");
+                        int monitorLow = dataJson.getInt("monitorLow");
+                        int monitorRate = dataJson.getInt("monitorRate");
                         // Values read as doubles are narrowed on the way in. For example,
                         // monitorUnicAcid 6.8 becomes 6, because an int cast truncates toward
                         // zero.
-                        activity.report.setPi((float) dataJson.getDouble("monitorPI"));
-                        activity.report.setUnicAcid((int) dataJson.getDouble("monitorUnicAcid"));
-                        activity.report.setBloodSugar((float) dataJson.getDouble("monitorBloodSugar"));
-                        activity.report.setBloodSugarPos(dataJson.getInt("monitorBloodSugarPos"));
-                        activity.report.setBmi((float) dataJson.getDouble("monitorBMI"));
+                        float pi = (float) dataJson.getDouble("monitorPI");
+                        int unicAcid = (int) dataJson.getDouble("monitorUnicAcid");
+                        float bloodSugar = (float) dataJson.getDouble("monitorBloodSugar");
+                        int bloodSugarPos = dataJson.getInt("monitorBloodSugarPos");
+                        float bmi = (float) dataJson.getDouble("monitorBMI");
                         // getInt and getDouble throw JSONException when a key is missing or is not
-                        // a number. The fields set before that point stay changed, and control
-                        // goes to the catch block.
-                        activity.report.setMonitorOxygen(dataJson.getInt("monitorOxygen"));
+                        // a number. No setter has run by then, so the report keeps its old
+                        // values, and control goes to the catch block.
+                        int monitorOxygen = dataJson.getInt("monitorOxygen");
+
+                        // Nothing from here on reads the response.
+                        activity.report.setMonitorBreath(monitorBreath);
+                        activity.report.setCreateDate(createDate);
+                        activity.report.setMonitorHigh(monitorHigh);
+                        activity.report.setMonitorLow(monitorLow);
+                        activity.report.setMonitorRate(monitorRate);
+                        activity.report.setPi(pi);
+                        activity.report.setUnicAcid(unicAcid);
+                        activity.report.setBloodSugar(bloodSugar);
+                        activity.report.setBloodSugarPos(bloodSugarPos);
+                        activity.report.setBmi(bmi);
+                        activity.report.setMonitorOxygen(monitorOxygen);
 
                         // Only a report whose fields all parsed gets shown, and the UI runnable is
                         // posted only after every setter has run.
@@ -63,6 +79,7 @@
                         activity.runOnUiThread(new NoCheckRecordRunnable(this));
                     }
                 } catch (JSONException e) {
+                    // The report still holds what it held before this response.
                     activity.runOnUiThread(new ReportFinishRunnable(this));
                 }
                 break;
